When a step of ZmMeetingManager.initialize throws, everything started before it stays running. A later release does nothing because the manager does not count as initialized, and a later initialize starts the same parts a second time on the same container. A failed initialize should leave nothing it had started behind: those parts are released in the order release uses, uiMode returns to TABLET, the main scope's children are cancelled and a fresh container is in place. The caller must still receive the original exception, even if cleanup fails too. Successful initialize and release calls must behave as they do today.

The initialize function starts a fixed sequence: ZmMeetingMgrForSP when the container does not run in a new process, the SDK injection, DriverManager, the PiP manager, the four components, and the two capture preventor pieces. Only after the last of these returns does it set initialized to true. That is correct as a definition of "initialized", but it gives no help when the sequence stops halfway.

The gap comes from release testing the same flag. If a step throws, initialized is still false, so release skips its whole body. The driver, the PiP registration and any component that had come up therefore have no path by which they are released unless a later initialize succeeds and a release follows it. The present comment at the end of initialize says that a later call runs the whole sequence again, and that is exactly what happens, on top of what is already running.

Take initialize called with an ordinal that selects a mode other than TABLET, where uiComponent.initialize throws an IllegalStateException. Under the present lines, DriverManager, the PiP manager, baseComponent and stateComponent have started, uiMode holds the requested mode, and diContainer is the container in which the failure happened. A following release returns without touching any of them. A following initialize calls DriverManager.initialize and baseComponent.initialize a second time with no release in between.

With the new behaviour, the same call undoes the injection, the driver, the PiP API, the PiP manager, baseComponent and stateComponent, along with the single-process setup where that applies. It does not call release on uiComponent, featureComponent or either capture preventor piece, because none of those has completed its start. Then uiMode is TABLET, diContainer is a new instance, and the IllegalStateException reaches the caller. The next initialize begins from the first step on the new container.

The simplest alternative is to set initialized to true at the start, so that a later release would work. I reject it because the failure would then turn the next initialize into a silent no-op, and cleanup would depend on the caller remembering to call release after an exception. Another alternative is to run the whole release body on any failure. That would call release on parts that were never initialized, and I do not know that each of them tolerates it, so this would still have to be checked part by part.

So I want to record which steps have completed. An enum entry for each step and a set of completed steps are enough. A plain counter that is counted down during teardown would work only if teardown ran in exact reverse order, and it does not: release handles base, then feature, ui and state, whereas initialize goes base, state, ui, feature. A stack of undo actions would have the same problem. With a set, the release order stays written out once, and each entry is simply skipped if its step never completed.

Both release and the failure path should go through one teardown function, because two copies of that order would drift apart. After a successful initialize all the steps are in the set, so release performs the same calls in the same order as now. The isRunInNewProcess check stays inside both the start and the undo of the single-process step, so it is evaluated at the same moments and with the same effect as today.

A step is recorded only after it returns. The step that throws is therefore not released, even though it may have done part of its work before throwing. That is a deliberate limit: calling release on something whose initialize did not finish is a guess, and cleaning up after its own partial start is better left to that component. For the four components and the container's scope, the fresh container at least means that the next attempt does not reuse the half-started object.

Exceptions during cleanup need different handling on the two paths. On the failure path, the exception that matters is the one that stopped initialize. If DriverManager.initialize throws exception A and uninjectDependencies then throws exception B, the caller should get A, with B attached through addSuppressed, and the remaining undo actions should still run. On the release path there is no earlier exception, so whatever an undo action throws propagates immediately, as it does now.

I also want to preserve what happens when release itself throws halfway. Today initialized stays true in that case and another release repeats the sequence from the top. Clearing the set only at the very end of the teardown keeps this: an aborted release leaves the set complete, and the next release tries every step again. Removing entries one at a time would change that behaviour, and the task does not ask for it.

I catch Throwable rather than Exception, because a failed native library load typically arrives as an Error and leaves the same half-started state behind. The same object is rethrown, so the type and message a caller sees do not change. Putting the catch inside the helper that runs a single step, rather than around the whole body, keeps initialize readable as a flat sequence and lets the log line name the step that failed. The uiMode lookup between the steps can stay outside the helper, since getOrElse already covers an ordinal that is out of range.

There are visible consequences after a failure. The container is replaced, so an event bus or state registry obtained before a failed initialize belongs to the old container, just as it does across release, and a listener registered on it has to be registered again. I know that the meeting service calls initialize and then joins through getControllerApi; on an exception that join is not reached unless the service catches it, so the success path there is unaffected. The waiting room preview compares uiMode with TABLET, and after a failure it would see TABLET instead of the mode that never came up. The comments on uiMode, diContainer and the getters need to mention this case as well as release.

A test should make one step fail at a time and check three things: that only the steps before it are released, that the order matches release, and that the thrown object is the original one. The most useful positions are the first step, where nothing is recorded yet, a component in the middle, and CapturePreventorManager.di.initialize at the end. One case should have an undo action throw as well, and assert that it appears among the suppressed exceptions while the later undo actions still run.

Two more cases protect the existing contract. After a failed initialize, release should still do nothing, and a second initialize should succeed and start each part exactly once. A normal initialize followed by release should produce the same calls as today, including TABLET in uiMode and a new diContainer. Because most collaborators are singletons called directly, such tests probably need a mocking library that can replace Kotlin objects.

@@ -4,6 +4,7 @@
  * once until release and starts the pieces in a fixed order: single-process setup, the
  * ZmMeetingUIMode, wiring the DI container's UI implementations into the meeting SDK, the driver,
  * picture-in-picture, then the base, state, ui and feature components, then capture prevention.
+ * If one of them throws, initialize undoes the ones that had already started and rethrows.
  * release undoes those steps, cancels the main scope's child coroutines and swaps in a new
  * container. The public getters always read from whichever container is current.
  */
@@ -50,13 +51,27 @@
     private var initialized: Boolean = false
 
     /**
+     * One entry for each part that initialize starts and tearDown has to undo.
+     */
+    private enum class StartStep {
+        SINGLE_PROCESS, SDK_INJECTION, DRIVER, PIP_API, PIP, BASE, STATE, UI, FEATURE,
+        CAPTURE_INITIALIZER, CAPTURE_MANAGER
+    }
+
+    /**
+     * The steps that have returned normally since the last completed teardown.
+     */
+    private val startedSteps = mutableSetOf<StartStep>()
+
+    /**
      * Assigned only by initWithContext, so reading it before that first call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var appContext: Context
 
     /**
-     * Derived from the ordinal passed to initialize, and put back to TABLET by release.
+     * Derived from the ordinal passed to initialize, and put back to TABLET by release and by an
+     * initialize that fails.
      */
     var uiMode: ZmMeetingUIMode = ZmMeetingUIMode.TABLET
         private set
@@ -68,8 +83,8 @@
     val extras = Bundle()
 
     /**
-     * Replaced with a fresh instance by release, so the next initialize works with new components
-     * instead of the released ones.
+     * Replaced with a fresh instance by release and by an initialize that fails, so the next
+     * initialize works with new components instead of the released ones.
      */
     var diContainer: ZmMeetingDIContainer = ZmMeetingDIContainer()
         private set
@@ -105,8 +120,73 @@
     }
 
     /**
+     * Runs one part of initialize and records it once it has returned. If it throws, the parts
+     * recorded before it are undone and the same exception is rethrown.
+     */
+    private fun startStep(step: StartStep, start: () -> Unit) {
+        try {
+            start()
+            startedSteps.add(step)
+        } catch (e: Throwable) {
+            Logger2.info(TAG, "initialize failed at $step")
+            tearDown(e)
+            throw e
+        }
+    }
+
+    /**
+     * Skips a step that never started. An exception from undo is attached to failure if there is
+     * one, so that the remaining steps are still undone; otherwise it reaches the caller.
+     */
+    private fun undoStep(step: StartStep, failure: Throwable?, undo: () -> Unit) {
+        if (step !in startedSteps) return
+        try {
+            undo()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Shared by release, which passes null, and by a failed initialize, which passes the
+     * exception that stopped it.
+     */
+    private fun tearDown(failure: Throwable?) {
+        // The single-process manager is reset only when the container does not run in a new
+        // process, which mirrors the check in initialize.
+        undoStep(StartStep.SINGLE_PROCESS, failure) {
+            if (!diContainer.isRunInNewProcess()) {
+                ZmMeetingMgrForSP.resetContainer()
+            }
+        }
+        uiMode = ZmMeetingUIMode.TABLET
+        undoStep(StartStep.SDK_INJECTION, failure) { uninjectDependencies() }
+        undoStep(StartStep.CAPTURE_MANAGER, failure) { CapturePreventorManager.di.release() }
+        undoStep(StartStep.CAPTURE_INITIALIZER, failure) { CapturePreventorInitializer.release() }
+        undoStep(StartStep.DRIVER, failure) { DriverManager.release() }
+        // Clears the ZmConfPipAPI that initialize registered before the PiP manager itself is
+        // released.
+        undoStep(StartStep.PIP_API, failure) { ZmPipMgr.registerApi(null) }
+        undoStep(StartStep.PIP, failure) { ZmPipMgr.release2() }
+        // Components are released in the order base, feature, ui, state; initialize starts
+        // them in the order base, state, ui, feature.
+        undoStep(StartStep.BASE, failure) { diContainer.getDependencyContainer().baseComponent.release() }
+        undoStep(StartStep.FEATURE, failure) { diContainer.getDependencyContainer().featureComponent.release() }
+        undoStep(StartStep.UI, failure) { diContainer.getDependencyContainer().uiComponent.release() }
+        undoStep(StartStep.STATE, failure) { diContainer.getDependencyContainer().stateComponent.release() }
+        // cancelChildren cancels the running children of the scope's Job but leaves that Job
+        // itself active; the whole container is dropped on the next line anyway.
+        diContainer.getMainScope().coroutineContext.cancelChildren()
+        resetDiContainer()
+        // Cleared last, so a release that throws halfway can be repeated in full.
+        startedSteps.clear()
+    }
+
+    /**
      * Every getter resolves against the current diContainer when it is called, so an API object
-     * kept by a caller across release still belongs to the replaced container.
+     * kept by a caller across release, or across an initialize that fails, still belongs to the
+     * replaced container.
      */
     fun getEventApi(): ZmMeetingEventApi = diContainer.getEventBus()
 
@@ -131,30 +211,7 @@
     fun release() {
         if (this.initialized) {
             Logger2.info(TAG, "release called")
-            // The single-process manager is reset only when the container does not run in a new
-            // process, which mirrors the check in initialize.
-            if (!diContainer.isRunInNewProcess()) {
-                ZmMeetingMgrForSP.resetContainer()
-            }
-            uiMode = ZmMeetingUIMode.TABLET
-            uninjectDependencies()
-            CapturePreventorManager.di.release()
-            CapturePreventorInitializer.release()
-            DriverManager.release()
-            // Clears the ZmConfPipAPI that initialize registered before the PiP manager itself is
-            // released.
-            ZmPipMgr.registerApi(null)
-            ZmPipMgr.release2()
-            // Components are released in the order base, feature, ui, state; initialize starts
-            // them in the order base, state, ui, feature.
-            diContainer.getDependencyContainer().baseComponent.release()
-            diContainer.getDependencyContainer().featureComponent.release()
-            diContainer.getDependencyContainer().uiComponent.release()
-            diContainer.getDependencyContainer().stateComponent.release()
-            // cancelChildren cancels the running children of the scope's Job but leaves that Job
-            // itself active; the whole container is dropped on the next line anyway.
-            diContainer.getMainScope().coroutineContext.cancelChildren()
-            resetDiContainer()
+            tearDown(null)
             this.initialized = false
         }
     }
@@ -180,13 +237,16 @@
 
     /**
      * uiMode is an ordinal of ZmMeetingUIMode, so what a given number means depends on the order
-     * of that enum's entries.
+     * of that enum's entries. If a step throws, the steps before it are undone and the exception
+     * reaches the caller, so no release is needed before the next attempt.
      */
     fun initialize(uiMode: Int) {
         if (!this.initialized) {
             Logger2.info(TAG, "initialize called")
-            if (!diContainer.isRunInNewProcess()) {
-                ZmMeetingMgrForSP.initialize()
+            startStep(StartStep.SINGLE_PROCESS) {
+                if (!diContainer.isRunInNewProcess()) {
+                    ZmMeetingMgrForSP.initialize()
+                }
             }
 
             // Out-of-range ordinals fall back to the tablet layout
@@ -194,22 +254,22 @@
 
             // The SDK slots are filled before any component initializes, so the components can
             // count on them from their first step.
-            injectDependencies()
-
-            DriverManager.initialize()
+            startStep(StartStep.SDK_INJECTION) { injectDependencies() }
+
+            startStep(StartStep.DRIVER) { DriverManager.initialize() }
             // The PiP API has to be registered before initialize3 runs; release clears it again
             // with registerApi(null).
-            ZmPipMgr.registerApi(ZmConfPipAPI())
-            ZmPipMgr.initialize3()
+            startStep(StartStep.PIP_API) { ZmPipMgr.registerApi(ZmConfPipAPI()) }
+            startStep(StartStep.PIP) { ZmPipMgr.initialize3() }
             // Components start in the order base, state, ui, feature.
-            diContainer.getDependencyContainer().baseComponent.initialize()
-            diContainer.getDependencyContainer().stateComponent.initialize()
-            diContainer.getDependencyContainer().uiComponent.initialize()
-            diContainer.getDependencyContainer().featureComponent.initialize()
-            CapturePreventorInitializer.initialize()
-            CapturePreventorManager.di.initialize()
+            startStep(StartStep.BASE) { diContainer.getDependencyContainer().baseComponent.initialize() }
+            startStep(StartStep.STATE) { diContainer.getDependencyContainer().stateComponent.initialize() }
+            startStep(StartStep.UI) { diContainer.getDependencyContainer().uiComponent.initialize() }
+            startStep(StartStep.FEATURE) { diContainer.getDependencyContainer().featureComponent.initialize() }
+            startStep(StartStep.CAPTURE_INITIALIZER) { CapturePreventorInitializer.initialize() }
+            startStep(StartStep.CAPTURE_MANAGER) { CapturePreventorManager.di.initialize() }
             // Set only after every step has returned, so if a step throws, the flag stays false
-            // and a later call runs the whole sequence again.
+            // and a later call runs the whole sequence again on the fresh container.
             this.initialized = true
         }
     }
